Calling any of the loadImageWithUrl methods changes the loading defaults for the whole fragment or activity, not just for the image being loaded. Any later Glide load on the same screen that sets no placeholder or error drawable then silently shows the one from the last loadImageWithUrl call, and picks up its decode format too. Make each call affect only its own image, so that unrelated loads on the screen keep their own appearance. The method signatures, the drawables shown, the center cropping and the rounded-corner loading must stay as they are for existing callers.

The four loadImageWithUrl bodies all do the same thing. They build a RequestOptions with a placeholder, an error drawable and PREFER_ARGB_8888, then call Glide.with on the fragment or activity, then applyDefaultRequestOptions, then load, centerCrop and into. The weak point is applyDefaultRequestOptions. It does not configure the load that follows it; it merges the options into the request manager and returns that manager, and the load picks them up only because new requests start from the manager's defaults.

Glide hands out the same request manager for repeated Glide.with calls on the same fragment or activity. So whatever one call merges into the defaults stays there as long as that manager lives, and every request built from it afterwards inherits it. The comment in the first overload even says that the options land on the request manager for the fragment and not only on this load. That describes a side effect nobody calling a method named loadImageWithUrl would expect.

Take an activity that calls loadImageWithUrl(activity, url, icon, R.drawable.ic_default_coin), as the payment item layout does, and then runs its own Glide.with(activity).load(photo) with no options. Under the present lines that second request starts with ic_default_coin as both placeholder and error image, so a large photo view flashes a coin icon while it loads and keeps it if the load fails. With the options applied to the request, the second load has a placeholder id of 0, which means none, exactly as it was written.

The order of calls makes it worse. If the direct load runs before the helper, it has no placeholder; if it runs after, it has one. If two helper calls use different drawables, the last one wins for everything that follows. The appearance of a load then depends on what else happened on the screen earlier, which is hard to trace from the place where it shows up.

The helper's own loads are not wrong today. Each call overwrites placeholder, error and format in the defaults just before building its request, so each request gets the right values. The same holds for loadImageWithRoundCorner, which sets all three itself through apply and so overrides whatever was left behind. The damage is limited to loads that rely on the defaults, but that is precisely what defaults are for.

The fix is to attach the options with apply on the request builder, after load. The rounded-corner method already does it that way in this class, so I am following the pattern that is here and not inventing one. I considered saving and restoring the manager's defaults around each load, but that keeps the shared mutation and only tries to hide it, and I see no need to touch the manager at all when the request can carry everything.

Swapping the one call in each of the four bodies would be enough for correctness, but it would leave four copies of a chain whose ordering and target matter. The copies differ only in the lifecycle owner and the drawable. I therefore want one private method, loadCenterCropped, that takes a RequestManager, the url, the view and the drawable. The two overloads that take a drawable call it with Glide.with(fragment) or Glide.with(activity), and the two without one delegate to their sibling with R.drawable.default_empty. RequestManager is the common type that both Glide.with calls return, so the helper needs no knowledge of fragments or activities, only one more import from Glide.

I leave loadImageWithRoundCorner out of that shared method. It differs in its transformation, a CenterCrop followed by RoundedCorners inside a MultiTransformation, whereas the others call centerCrop on the request. Folding both into one would mean passing a transformation around and replacing centerCrop with a generic transform call, which I would have to prove equivalent for no real gain. Its comment does need to change, though, because it contrasts itself with the loadImageWithUrl methods, and that contrast stops being true.

Inside the helper, apply comes before centerCrop. The options carry no transformation, so the order makes no difference to the result, but it keeps centerCrop as the last word on how the bitmap is fitted, as today. For a call such as loadImageWithUrl(fragment, url, view), the request still ends up with default_empty as placeholder and error, the same decode preference and a center crop. A null url still goes straight into load, and Glide.with still receives the same owner, so its lifecycle checks apply as before.

The decode format is worth a thought as well. It currently leaks in the same way as the drawables, and since Glide's options take part in its memory cache key, a direct load of one url can get a different key before and after a helper call. Keeping the format on the request removes that dependence too. If the app configures a different global format, direct loads will go back to honouring it; whether it does so still has to be checked, but that is the result I would want in either case.

There is one risk: some screen may have come to rely on the leak, getting a placeholder it never asked for. Such a load would now start out blank. That is probably rare, and the right answer is for that load to name its own drawable. The callers I know of go through the public methods with their own drawables, for example ic_crypto_default_1x in the pledge screen, and those keep working unchanged.

A test should pin the isolation first: call loadImageWithUrl with some drawable, then build a plain request from Glide.with on the same owner and check that getPlaceholderId and getErrorId are both 0. It should do this for a fragment and for an activity, and for the overloads with and without a drawable. A second check should confirm that the view shows the passed drawable while loading, and default_empty when none is passed. The class comment should also state that the manager's defaults are left alone, so that nobody reintroduces the shorter chain.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into an ImageView through Glide, tying each request to the lifecycle of
- * the Fragment or activity passed to Glide.with. Each method builds RequestOptions that show a
- * drawable while loading and on failure and prefer ARGB_8888 decoding. The four loadImageWithUrl
+ * the Fragment or activity passed to Glide.with. Every load gets its own RequestOptions that show a
+ * drawable while loading and on failure and prefer ARGB_8888 decoding; the defaults of the request
+ * manager, which other loads on the same screen share, are left alone. The four loadImageWithUrl
  * overloads differ only in the lifecycle owner and in whether the caller supplies the drawable or
  * default_empty is used. loadImageWithRoundCorner crops and then rounds the corners.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,18 +25,7 @@
 
 public class ImageUtils {
     public static void loadImageWithUrl(Fragment fragment, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_empty)
-                .error(R.drawable.default_empty)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
-        // applyDefaultRequestOptions sets these options on the request manager for this fragment,
-        // not only on this load, and centerCrop is then applied to the request itself.
-        Glide.with(fragment)
-                .applyDefaultRequestOptions(options)
-                .load(url)
-                .centerCrop()
-                .into(imageView);
+        loadImageWithUrl(fragment, url, imageView, R.drawable.default_empty);
     }
 
     /**
@@ -42,29 +33,11 @@
      */
     public static void loadImageWithUrl(Fragment fragment, String url, ImageView imageView,
                                         @DrawableRes int errorImage) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(fragment)
-                .applyDefaultRequestOptions(options)
-                .load(url)
-                .centerCrop()
-                .into(imageView);
+        loadCenterCropped(Glide.with(fragment), url, imageView, errorImage);
     }
 
     public static void loadImageWithUrl(AppCompatActivity activity, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_empty)
-                .error(R.drawable.default_empty)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(activity)
-                .applyDefaultRequestOptions(options)
-                .load(url)
-                .centerCrop()
-                .into(imageView);
+        loadImageWithUrl(activity, url, imageView, R.drawable.default_empty);
     }
 
     /**
@@ -72,16 +45,7 @@
      */
     public static void loadImageWithUrl(AppCompatActivity activity, String url, ImageView imageView,
                                         @DrawableRes int errorImage) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(activity)
-                .applyDefaultRequestOptions(options)
-                .load(url)
-                .centerCrop()
-                .into(imageView);
+        loadCenterCropped(Glide.with(activity), url, imageView, errorImage);
     }
 
     /**
@@ -96,10 +60,29 @@
                 .error(errorImage)
                 .format(DecodeFormat.PREFER_ARGB_8888);
 
-        // Unlike the loadImageWithUrl methods, apply attaches the options to this request only.
+        // As in loadCenterCropped, apply attaches the options to this request only.
         Glide.with(fragment)
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Common body of the loadImageWithUrl overloads. The options go onto this one request through
+     * apply. The request manager is shared by everything loaded for the same fragment or activity,
+     * so setting them there would hand this drawable to unrelated loads.
+     */
+    private static void loadCenterCropped(RequestManager requestManager, String url, ImageView imageView,
+                                          @DrawableRes int errorImage) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(errorImage)
+                .error(errorImage)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+
+        requestManager
+                .load(url)
+                .apply(options)
+                .centerCrop()
+                .into(imageView);
+    }
 }
